The drawing tool lists for the chart are all or nothing: whoever builds one gets every item of the chosen list, with no way to leave out a tool that a screen does not offer. Trimming the list afterwards means fetching labels for items that are then thrown away. Let the code that sets up a list name the type ids it does not want. Lists set up without any such ids must keep the same items, order and labels.

Today the constructor takes a chart, a context and a variant, and the variant alone decides what comes out. Each case of the switch hands a complete, hard-coded set of DrawLineTypeEntity items to arrayListOf, so variant 0 always yields the ids 0, 13, 10, 12, 1, 11 and variant 1 always yields 101 then 100. A screen that wants variant 0 without id 12 has to take the full list and remove the item itself, and by then getOnlineString has already been called for the unwanted label.

The choice belongs next to the variant, since both describe which list is wanted and both are settled at construction. I add a trailing varargs parameter of type ids to hide. The chart view builds its three lists with exactly three arguments and casts each result to an ArrayList of DrawLineTypeEntity; those calls still compile, because an empty varargs is legal, and they still receive an ArrayList. Adding more variant numbers instead would need one for each combination, and any number other than 0 or 1 already falls into the default case.

The other obvious route is to keep the arrayListOf calls and filter their result. That still looks up labels for items about to be dropped, and it depends on reading the id back from the entity, whose accessors I would have to check first. Deciding before the entity exists avoids both. So each item goes through a small private addType method, which compares the id with the hidden ones and only then fetches the label and creates the entity. It also gathers the repeated getOnlineString call, with its last argument of 4, into one place.

For variant 0 with 12 hidden, the present lines have no way to express the request and give 0, 13, 10, 12, 1, 11; the new lines give 0, 13, 10, 1, 11, with the remaining order untouched. For variant 1 with 12 hidden, the result is still 101, 100, because that id is not in that list. I treat such an id as harmless instead of rejecting it, so one set of hidden ids can be passed to all three lists. Hiding both 101 and 100 gives an empty list, not null, so the cast to ArrayList keeps working.

The hidden ids arrive as an array, which a Java caller could change later. I clone it in the constructor so the selection stays as fixed as the variant. The chart and context are still read only when invoke runs, so labels keep following the string manager at that moment. Every invoke still creates its own list, and the comment about ordering now has to say that its example ids hold when nothing is hidden.

A test should pin the full id order of all three variants with no hidden ids, including 3 then 2 for the default case. It should also cover one hidden id in the middle of variant 0, an id foreign to the chosen list, and a list with everything hidden. Changing the passed array after construction and then calling invoke is worth a case too.

@@ -13,7 +13,9 @@
 import com.ixberel.exchange.utils.StringsManager;
 import com.ixberel.exchange.widget.popwindows.entity.DrawLineTypeEntity;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DrawLineTypesProvider implements Function0 {
@@ -24,27 +26,47 @@
     public final int variant;
     public final Context context;
     public final TradeChartView tradeChart;
+    /** Type ids left out of the built list. Ids that the chosen list does not hold are ignored. */
+    private final int[] hiddenTypeIds;
 
-    public DrawLineTypesProvider(TradeChartView tradeChartView, Context context, int variant) {
+    public DrawLineTypesProvider(TradeChartView tradeChartView, Context context, int variant, int... hiddenTypeIds) {
         this.variant = variant;
         this.tradeChart = tradeChartView;
         this.context = context;
+        this.hiddenTypeIds = hiddenTypeIds.clone();
     }
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        TradeChartView tradeChartView = this.tradeChart;
-        // Each case builds a new ArrayList, so a caller may change the result without affecting
-        // later calls. Item order follows argument order: for example, variant 0 gives ids 0, 13,
-        // 10, 12, 1, 11, and variant 1 gives 101 then 100.
+        // Each call builds a new ArrayList, so a caller may change the result without affecting
+        // later calls. Items keep the order in which they are added: with nothing hidden, variant 0
+        // gives ids 0, 13, 10, 12, 1, 11, and variant 1 gives 101 then 100.
+        ArrayList<DrawLineTypeEntity> types = new ArrayList<>();
         switch (this.variant) {
             case 0:
-                return CollectionsKt.arrayListOf(new DrawLineTypeEntity(0, R.drawable.k_more_type_music, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_134, 4)), new DrawLineTypeEntity(13, R.drawable.k_draw_cross_line, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_135, 4)), new DrawLineTypeEntity(10, R.drawable.k_draw_house, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_128, 4)), new DrawLineTypeEntity(12, R.drawable.k_more_type_camera, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_132, 4)), new DrawLineTypeEntity(1, R.drawable.k_draw_line, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_136, 4)), new DrawLineTypeEntity(11, R.drawable.k_more_type_more, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_131, 4)));
+                addType(types, 0, R.drawable.k_more_type_music, R.string.app_134);
+                addType(types, 13, R.drawable.k_draw_cross_line, R.string.app_135);
+                addType(types, 10, R.drawable.k_draw_house, R.string.app_128);
+                addType(types, 12, R.drawable.k_more_type_camera, R.string.app_132);
+                addType(types, 1, R.drawable.k_draw_line, R.string.app_136);
+                addType(types, 11, R.drawable.k_more_type_more, R.string.app_131);
+                break;
             case 1:
-                return CollectionsKt.arrayListOf(new DrawLineTypeEntity(101, R.drawable.k_draw_line_delete, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_130, 4)), new DrawLineTypeEntity(100, R.drawable.k_draw_line_more, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_133, 4)));
+                addType(types, 101, R.drawable.k_draw_line_delete, R.string.app_130);
+                addType(types, 100, R.drawable.k_draw_line_more, R.string.app_133);
+                break;
             default:
-                return CollectionsKt.arrayListOf(new DrawLineTypeEntity(3, R.drawable.k_draw_mike, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_138, 4)), new DrawLineTypeEntity(2, R.drawable.k_draw_music, StringsManager.getOnlineString(tradeChartView.getMStringManager(), context, R.string.app_137, 4)));
+                addType(types, 3, R.drawable.k_draw_mike, R.string.app_138);
+                addType(types, 2, R.drawable.k_draw_music, R.string.app_137);
+                break;
+        }
+        return types;
+    }
+
+    /** Adds one item unless its id is hidden; the label of a hidden item is never looked up. */
+    private void addType(ArrayList<DrawLineTypeEntity> types, int typeId, int iconRes, int labelRes) {
+        if (!ArraysKt.contains(this.hiddenTypeIds, typeId)) {
+            types.add(new DrawLineTypeEntity(typeId, iconRes, StringsManager.getOnlineString(this.tradeChart.getMStringManager(), this.context, labelRes, 4)));
         }
     }
 }
